The button only keeps its image's aspect ratio in one narrow case: an image delivered through the download update, arriving after the button has already been laid out. An image that arrives before layout leaves the button at whatever size the layout gives it, and it is never fitted afterwards. Bytes passed straight in are never fitted at all. Bytes that cannot be decoded crash the update. The fitted size also only takes effect on some later layout pass. The button should fit itself to the shown bitmap however and whenever that bitmap arrives.

Today the aspect-ratio logic lives inline in the IMAGE_DOWNLOAD_FINISH branch of update. It decodes the bytes and calls setImageBitmap. Then it divides the view's current getWidth() and getHeight() by the bitmap's width and height and assigns a new height or width directly on getLayoutParams(). It finishes with invalidate(). The comment there admits the gap: before layout both sizes are 0, both ratios are 0, neither branch runs, and the layout is left alone. Nothing ever comes back to try again.

That matters because of how the button is used. The activity holds several of these buttons and calls setImageObject on them. That starts a download with the button as observer. If a download finishes quickly, for example from a cache, the update can land before the first measure. The button then keeps its XML size and a distorted bitmap.

setImgData has the same weakness in a stronger form. Its doc comment says it shows the bytes "without any resizing". The same button therefore behaves differently depending on whether the bytes arrived by download or directly. There is no reason a caller would want that difference.

Two smaller problems sit in the same lines. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The code then calls bmp.getWidth() on that null and throws out of update. Also, mutating the layout params' fields and then calling only invalidate() does not request a new layout. The new dimension waits for whatever next triggers a layout. setImageBitmap may or may not trigger one, depending on whether the drawable's size changed.

I want one path for showing a bitmap and one for fitting to it, used by both entry points. A private showBitmap records the bitmap in a new currentBitmap field and calls setImageBitmap. It marks a fit as pending in a fitPending flag, tries to fit immediately, and invalidates. A private fitToBitmap does the ratio arithmetic against currentBitmap. It clears the flag only when it could actually decide. If both ratios are 0 because the view has no size yet, it returns and leaves the fit pending. An override of onSizeChanged picks the pending fit up once the view gets a real size.

I considered simpler alternatives. Overriding onMeasure to compute the aspect size would be cleaner in isolation. But it would replace the existing approach of stretching one layout-param dimension, and it would change how the button interacts with its parent's layout params. The activity's layouts probably rely on that. Using a global layout listener would also work, but it needs add/remove bookkeeping. onSizeChanged fires exactly when the view first gets, or later changes, a size, which is the event the comment in update is missing.

Inside onSizeChanged I do not touch the layout params directly, because that callback runs in the middle of a layout pass. Changing params and calling requestLayout there is unreliable. Instead I post a Runnable that calls fitToBitmap after the pass. If several size changes queue several runnables, only the first does work: it clears fitPending and the rest return early.

The ratio arithmetic and branch conditions stay exactly as they are: ratiow>ratioh stretches height, otherwise ratioh>0 stretches width. What a laid-out button ends up with is unchanged. Two things change. The new dimension is compared with the current one, and requestLayout is called only when it differs. That makes the new size apply right away without forcing layouts for no change. It also means that when a pending fit runs after a layout that already matches, nothing loops.

Consider a 200 by 100 bitmap on a button already laid out at 300 by 300. Then ratiow is 1.5 and ratioh is 3.0, so the else branch sets width to 3.0 × 200 = 600, as before. Now a layout pass is requested instead of waiting for one. With the same bitmap arriving while the button is still 0 by 0, both ratios are 0. Today nothing happens, ever. With the new lines the fit stays pending. When onSizeChanged reports 300 by 300, the posted fit sets width to 600 and requests layout. For undecodable bytes, decodeByteArray returns null. Today update throws a NullPointerException. Now showBitmap sets fitPending to false, shows an empty image, and fitToBitmap returns at its null check.

There are a few further edge cases. getLayoutParams() is null before the view is attached, which is likely when setImgData is called right after construction. In that case fitToBitmap returns without clearing the flag, and the later onSizeChanged retries. If a new bitmap arrives after an earlier fit completed, showBitmap sets the flag again, so each bitmap gets its own fit. A pending runnable left over from an older bitmap simply fits the newest one, which is what is wanted. update probably runs on the UI thread already: setImageBitmap can itself request layout, which would fail from another thread. So calling requestLayout from the same place should be safe.

setImgData keeps its contract for a null array: data.length still throws before anything else happens, and its doc comment now says it fits the button. The comments that become false need rewording: the file header, which says fitting happens only on update at the current measured size, and the setImgData doc. I also need an import of android.view.ViewGroup for the layout params type.

A test should pin down five things. First, setImgData on a laid-out button stretches the expected dimension. Second, an image delivered before layout is fitted after the first size change. Third, undecodable bytes leave the button empty without throwing. Fourth, a second size change after a completed fit does not alter the params again. Fifth, the setImageObject path used by the activity ends with the same fitted size as the direct-bytes path.

@@ -1,8 +1,9 @@
 /*
  * Image button that fills itself from an Image model, either by starting that Image's download
  * with itself as the observer or by decoding bytes given directly. When an IMAGE_DOWNLOAD_FINISH
- * update arrives with an Image that has data, update decodes and shows it. It then stretches one
- * layout dimension so the button keeps the bitmap's aspect ratio at its current measured size.
+ * update arrives with an Image that has data, update decodes and shows it. Whichever way the
+ * bitmap arrives, the button then stretches one layout dimension so it keeps the bitmap's aspect
+ * ratio at its measured size; if it has not been measured yet, that happens once it is.
  */
 package com.prirono.android.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.prirono.android.model.Image;
@@ -21,6 +23,10 @@
 public class CustomImageButton extends ImageButton implements Observer {
 
 	private Context context;
+	// Bitmap currently shown, used to keep the button's aspect ratio in step with it.
+	private Bitmap currentBitmap;
+	// True while the shown bitmap still needs the button to be fitted to it.
+	private boolean fitPending;
 
 	// Construct constructor
 	public CustomImageButton(Context context) {
@@ -49,12 +55,12 @@
 
 
 	/**
-	 * Shows the bytes without any resizing; a null array throws on data.length.
+	 * Shows the bytes and fits the button to the bitmap's aspect ratio; a null array throws on
+	 * data.length.
 	 */
 	public void setImgData(byte[] data){	
 		Bitmap bmp= BitmapFactory.decodeByteArray(data, 0, data.length);
-			this.setImageBitmap(bmp);
-		invalidate();
+		showBitmap(bmp);
 
 	}
 	
@@ -72,20 +78,7 @@
 					byte[] imageDataBuffer= imageObj.getImageData();
 					if(imageDataBuffer!=null) {
 						Bitmap bmp= BitmapFactory.decodeByteArray(imageDataBuffer, 0, imageDataBuffer.length);
-						this.setImageBitmap(bmp);
-						// Case: resize to fit avaiable size on screen. Before layout both sizes are
-						// 0, and the layout is left as it is.
-						float ratiow= (this.getWidth()*1.0f)/bmp.getWidth();
-						float ratioh= (this.getHeight()*1.0f)/bmp.getHeight();
-						// adjust base on h
-						if(ratiow>ratioh){
-							this.getLayoutParams().height= (int) (ratiow*bmp.getHeight());
-						} 
-						// adjust base on height
-						else if(ratioh>0) {
-							this.getLayoutParams().width= (int) (ratioh*bmp.getWidth());
-						}
-						invalidate();
+						showBitmap(bmp);
 
 					}
 				}
@@ -98,6 +91,70 @@
 	}
 
 
+	/**
+	 * Shows the bitmap and fits the button to it, now if it has a size, otherwise once it gets
+	 * one. A null bitmap (undecodable data) is shown as empty.
+	 */
+	private void showBitmap(Bitmap bmp) {
+		this.currentBitmap= bmp;
+		this.fitPending= (bmp!=null);
+		this.setImageBitmap(bmp);
+		fitToBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Stretches one layout dimension so the button keeps the shown bitmap's aspect ratio at its
+	 * measured size. Before layout both sizes are 0 and the fit stays pending.
+	 */
+	private void fitToBitmap() {
+		if(!fitPending || currentBitmap==null) {
+			return;
+		}
+		ViewGroup.LayoutParams params= this.getLayoutParams();
+		if(params==null) {
+			return;
+		}
+		float ratiow= (this.getWidth()*1.0f)/currentBitmap.getWidth();
+		float ratioh= (this.getHeight()*1.0f)/currentBitmap.getHeight();
+		// adjust base on width
+		if(ratiow>ratioh){
+			int newHeight= (int) (ratiow*currentBitmap.getHeight());
+			if(params.height!=newHeight) {
+				params.height= newHeight;
+				requestLayout();
+			}
+		}
+		// adjust base on height
+		else if(ratioh>0) {
+			int newWidth= (int) (ratioh*currentBitmap.getWidth());
+			if(params.width!=newWidth) {
+				params.width= newWidth;
+				requestLayout();
+			}
+		}
+		else {
+			// Not measured yet: onSizeChanged tries again.
+			return;
+		}
+		fitPending= false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(fitPending) {
+			// Layout params must not change in the middle of a layout pass.
+			post(new Runnable() {
+				public void run() {
+					fitToBitmap();
+				}
+			});
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onAnimationEnd()
 	 */
